The tests cover the timers only on their way down and never at the edges. Nothing checks that the imbuing countdown stops at zero instead of going negative or finishing twice, or that an unset timer forges nothing. Nothing checks that an eclipse already running survives the start window without drawing a new duration. The countdown text is pinned only at 1:01, and nothing checks that a finished eclipse stays finished. Add cases for these edges, because a regression at any of them would change what players see or receive.

The suite drives the mod by whole seconds through `segundos` and reads the outcome from the overworld game rules, the pedestals, `energia()` and `jugador.shown`. Each test follows one timer downward. Imbuing goes from 3 to 0, the eclipse goes from 62 to 61 and then from 1 to its end, and the altar climbs to its cap. What happens once a timer has reached its end, or when a start condition comes round while a timer is running, is not pinned anywhere.

The imbuing test stops looking right after "¡Imbuición completada!". If the procedure kept decrementing, the rule would become -1 and the player would see "Imbuición en progreso: §e-1s". If it re-entered the completion branch, the message would repeat every second. The only assertion after completion re-arms the timer at 1, so neither fault would be caught. I want one idle second at 0 with both players ticking, then an assertion that the rule still reads 0, that no "§e-1s" text was shown, and that the completion message appears exactly once.

`vio` cannot express "exactly once" because it only tests whether the joined text contains a substring. So I add a small counting helper next to `ultimo` and `vio`. It walks `jugador.shown`, calls `toString()` on every entry and counts those that contain the text. That works for strings and for the effect entries that share the list. It is the same kind of reading `vio` already does, just per entry.

For the start window, the test with `nextFloat` forced to 0 shows that a second ending at 1000 starts an eclipse whose duration falls between 120 and 240. It says nothing about an eclipse that is already active at that moment. A procedure that skipped the `ECLIPSE_ACTIVO` check would silently replace a long eclipse with a shorter one and show the start title again. I add a test that sets the eclipse active with 300 seconds left, forces `nextFloat` to 0, and ends a second at 1000. The rule must then read 299, the eclipse must still be active, and the start title must not appear. I chose 300 because any fresh draw lands at 240 or below, so a restart cannot pass by accident. The start title "§6☀ Eclipse Solar ☀" does not occur inside the running text "§6☀ Eclipse Solar: §e4:59", which has a colon where the title has a space. `vio` therefore cleanly separates the two.

The countdown text is checked only at 61 remaining, shown as "1:01". That one value shows that seconds are zero-padded, but it does not show how a whole minute, the step under a minute, or a small value are shown. I add a helper that marks the eclipse active, sets the timer to a given start, runs one second and returns `ultimo()`. In the existing test the last thing shown after a second is the countdown string, so the helper reads the same message. With it I pin several values. A start of 61 leaves 60, which must read "1:00". A start of 60 leaves 59, "0:59". A start of 10 leaves 9, "0:09". A start of 241 leaves 240, "4:00", the longest duration a fresh eclipse can draw. Under the present code only 1:01 is checked. With the new lines a formatter that dropped the padding or printed "1:0" would fail.

I considered a loop over pairs of start values and expected strings, but four plain assertions read better next to the existing 1:01 line and keep each failure message direct. I also considered putting the format checks in a separate test. Keeping them where the eclipse is already running and darkness has been applied keeps the setup the same as the 1:01 check they extend.

After the eclipse ends, the test checks the active flag, the clear weather time, the darkness removal and the end message, and then it stops. A procedure that kept firing its end branch while the timer sat at 0 would repeat "El Eclipse ha terminado" every second. I run one more second and assert that the eclipse is still off, the timer still reads 0 and the end message was shown exactly once. Before that second I set the day time to 0, so it ends at 20. That keeps it far from the window, where the default random could legitimately start a new eclipse. We know from the existing window test that a second ending at 999 starts none, so a second ending at 20 is probably safe. The helper calls in this test add four seconds, and those happen while the eclipse is active, so they cannot trigger a start either.

There is also no case for imbuing that was never started. `sinAltarAlAlcanceNiCargaNiImbuye` shows that an out-of-range player does not advance a timer of 1. Nothing shows that a timer at 0, with the player in range, leaves the netherite alone. I add a test that sets `IMBUCION_TIMER` to 0 explicitly rather than relying on the rule's default. It runs two seconds and asserts that the rule is still 0, that every pedestal still holds its `netherita` item, and that no text containing "Imbuición" was shown. The altar's energy message does not contain that word, so any charging during those seconds cannot confuse the check. The test indexes `netherita` up to 3, as the forging loop does for the four pedestals, and that array probably has one entry per pedestal.

The edges I deliberately leave alone are the altar cap and night charging. `segundos(8)` from 3000 already gives eight chances to add 1000 where seven reach 10000, so the cap is exercised, and 999 and 12001 already cover the hours that must not charge. Another assertion there would only repeat what is pinned.

Existing assertions stay as they are. The new idle second in the imbuing test comes before the re-armed check, and the pedestal item does not change at timer 0, so `assertSame(forjada, ...)` still compares the same stack. The format checks run after the darkness assertion and before the timer is set to 1, so the end-of-eclipse checks keep their current order.

@@ -23,6 +23,22 @@
 	Object ultimo() { return jugador.shown.get(jugador.shown.size() - 1); }
 	boolean vio(String texto) { return jugador.shown.toString().contains(texto); }
 
+	int veces(String texto) {
+		int n = 0;
+		for (Object o : jugador.shown)
+			if (o.toString().contains(texto))
+				n++;
+		return n;
+	}
+
+	// Leaves the eclipse active with inicio seconds, runs one second and returns what was shown last.
+	Object eclipseTrasUnSegundo(int inicio) {
+		reglas.getRule(ECLIPSE_ACTIVO).set(true, servidor);
+		reglas.getRule(ECLIPSE_TIMER).set(inicio, servidor);
+		segundos(1);
+		return ultimo();
+	}
+
 	@Test
 	void laImbucionCuentaSegundosYForjaLaArmadura() {
 		// Dos jugadores al alcance
@@ -39,6 +55,11 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(new ItemStack(eclipsita[i]), pedestal(i).getItem(0));
 		assertTrue(vio("§6✦ ¡Imbuición completada! ✦"));
+		// Ya en 0 el contador se queda quieto: ni baja de cero ni vuelve a completar
+		segundos(1);
+		assertEquals(0, reglas.getRule(IMBUCION_TIMER).get());
+		assertFalse(vio("§e-1s"));
+		assertEquals(1, veces("Imbuición completada"));
 		// Lo que no es netherita se queda como está
 		ItemStack forjada = pedestal(0).getItem(0);
 		// assertSame checks identity, so even an equal new stack would fail here.
@@ -68,6 +89,20 @@
 	}
 
 	@Test
+	void unEclipseEnCursoNoSeReiniciaEnLaVentana() {
+		// With nextFloat at 0 a second ending at 1000 would start an eclipse, so an active one
+		// must keep counting down. 300 is above any fresh 120 to 240 duration.
+		nivel.random = new java.util.Random() { public float nextFloat() { return 0; } };
+		reglas.getRule(ECLIPSE_ACTIVO).set(true, servidor);
+		reglas.getRule(ECLIPSE_TIMER).set(300, servidor);
+		nivel.setDayTime(1000 - 20);
+		segundos(1);
+		assertTrue(reglas.getRule(ECLIPSE_ACTIVO).get());
+		assertEquals(299, reglas.getRule(ECLIPSE_TIMER).get());
+		assertFalse(vio("§6☀ Eclipse Solar ☀"));
+	}
+
+	@Test
 	void elEclipseCorreYTermina() {
 		reglas.getRule(ECLIPSE_ACTIVO).set(true, servidor);
 		reglas.getRule(ECLIPSE_TIMER).set(62, servidor);
@@ -77,12 +112,24 @@
 		// 62 seconds minus one leaves 61, which is shown as 1:01.
 		assertEquals("§6☀ Eclipse Solar: §e1:01", ultimo());
 		assertTrue(jugador.shown.contains(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false, false)));
+		// Seconds always take two digits, a whole minute reads :00 and under a minute starts at 0.
+		assertEquals("§6☀ Eclipse Solar: §e1:00", eclipseTrasUnSegundo(61));
+		assertEquals("§6☀ Eclipse Solar: §e0:59", eclipseTrasUnSegundo(60));
+		assertEquals("§6☀ Eclipse Solar: §e0:09", eclipseTrasUnSegundo(10));
+		// 240 is the longest duration a fresh eclipse can draw.
+		assertEquals("§6☀ Eclipse Solar: §e4:00", eclipseTrasUnSegundo(241));
 		reglas.getRule(ECLIPSE_TIMER).set(1, servidor);
 		segundos(1);
 		assertFalse(reglas.getRule(ECLIPSE_ACTIVO).get());
 		assertEquals(6000, nivel.clearWeatherTime);
 		assertTrue(vio("removed darkness"));
 		assertTrue(vio("§7El Eclipse ha terminado"));
+		// Una vez terminado no se repite el aviso; a second ending at 20 is far outside the window.
+		nivel.setDayTime(0);
+		segundos(1);
+		assertFalse(reglas.getRule(ECLIPSE_ACTIVO).get());
+		assertEquals(0, reglas.getRule(ECLIPSE_TIMER).get());
+		assertEquals(1, veces("El Eclipse ha terminado"));
 	}
 
 	@Test
@@ -117,4 +164,15 @@
 		assertEquals(0, energia());
 		assertSame(netherita[0], pedestal(0).getItem(0).getItem());
 	}
+
+	@Test
+	void sinTemporizadorNoSeImbuye() {
+		// A 0 el contador no arranca solo aunque haya jugador y altar al alcance
+		reglas.getRule(IMBUCION_TIMER).set(0, servidor);
+		segundos(2);
+		assertEquals(0, reglas.getRule(IMBUCION_TIMER).get());
+		for (int i = 0; i < 4; i++)
+			assertSame(netherita[i], pedestal(i).getItem(0).getItem());
+		assertFalse(vio("Imbuición"));
+	}
 }
